When a coupon has one good validity date and one that is missing or malformed, its row shows no validity text at all, so the user loses a date we do know, often the expiry date that matters most. A coupon row should show whichever date can be read: a lone begin date followed by 起, or a lone end date preceded by 至. Coupons with two readable dates must keep the present "begin - end" text, and coupons with no readable date must keep an empty label. The other coupon fields stay as they are.

The validity label is built at the end of `onBindViewHolder`. The begin date is parsed with `Long.parseLong`, passed through `TimeUtil.getDateYMDHMS` and cut to ten characters, then the end date gets the same treatment, and only after both succeed does `tvLimitDate` receive any text. All of this sits inside the one try block that covers the whole bind, and its catch sets the label to an empty string. So the two dates stand or fall together, although nothing about them requires that.

Take a coupon with `beginDate` "1704067200000" and `endDate` null. The begin date formats without trouble, probably to "2024-01-01" if `getDateYMDHMS` takes milliseconds and starts its text with the year. Then `Long.parseLong(null)` throws a `NumberFormatException`, the good begin text is dropped with the local variable, and the label goes blank. With the halves swapped, a begin date of "" and an end date of "1735603200000", the end date is never even looked at, because the first parse has already thrown. That second case is the worse one, since the row hides when the coupon runs out.

The cause is the scope of the failure handling, not the parsing itself. I want each date to fail on its own, so the conversion moves into a small method, `formatDate`, that returns the ten-character text or an empty string. It catches `Exception` just as the bind does, because there is more than one way to fail: text that is not a number, formatted text shorter than ten characters, or possibly a null result from the time helper. Narrowing the catch to `NumberFormatException` would let the other two blank the whole label again.

A second method, `formatLimitDate`, chooses the wording. With two texts it returns the same `begin - end` string as today, with the same separator. With none it returns an empty string, which is what the catch puts in the label now. With only a begin date it appends 起, and with only an end date it prefixes 至. For the two inputs above the row would then probably read "2024-01-01起" and "至2024-12-31" instead of nothing.

I considered simply joining whatever is available around the existing dash, but "2024-01-01 - " looks like a rendering fault, and a bare date with no marker does not tell the user whether the coupon starts or ends that day. The short Chinese markers settle that, and they fit the way the bind already composes its labels, with literals such as 满 and 可用 written in place. Moving the strings into resources would be a separate concern and would leave this method half converted.

The outer try and catch in the bind stay. They still handle a failure that has nothing to do with dates, such as a null bean, by printing the trace and clearing the label. What does become false is the comment at the top of the block, which gives a bad date as its example of something that stops the bind, so it has to be reworded. The class comment also gains a sentence about the new behaviour. One small side effect is that two unreadable dates print two stack traces, where today the first one ends the work. I accept that, since each trace describes a different bad value.

For callers nothing changes in shape. `HomeCouponDialog` creates the adapter with the no-argument constructor, and that keeps working, because both new methods are private and static and need no adapter state. A value that parses but is meaningless, such as "0", still formats as whatever date it stands for. I leave that alone, because nothing here says that zero means absent.

A test should bind a row and read `tvLimitDate` for four coupons: both dates good, only the begin good, only the end good, and neither good. It should use null, an empty string and non-numeric text as the bad values. It is also worth binding a good coupon and then a bad one to the same holder, to confirm that the label is always overwritten and no earlier date lingers in a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for coupon rows that fills in the price, minimum spend, name, description and validity
  * dates of each HomeCouponBean. Holder views are bound through Butter Knife, and item creation and
- * binding plug into the base adapter's item hooks.
+ * binding plug into the base adapter's item hooks. A validity date that cannot be read does not
+ * hide the other one.
  */
 package cn.tellazo.sf.widget;
 
@@ -28,25 +29,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, HomeCouponBean homeCouponBean, int position) {
         try {
-            // Any exception, such as a date that is not a number or formatted text under ten
-            // characters, stops the bind early and clears the date label. Date parsing comes last,
-            // so the text fields above are set first.
+            // Any exception that gets here, such as one from a null bean, stops the bind early and
+            // clears the date label. An unreadable date does not get here: formatDate handles it,
+            // so the other date can still be shown.
             holder.tvCostPrice.setText(homeCouponBean.costPrice);
             // The minimum spend is wrapped in fixed text; for example, 100 becomes 满100可用.
             holder.tvNeedPrice.setText("满" + homeCouponBean.needPrice + "可用");
             holder.tvCouponName.setText(homeCouponBean.couponName);
             // A null description shows the fixed fallback text instead.
             holder.tvCouponDescribe.setText(homeCouponBean.couponDescribe != null ? homeCouponBean.couponDescribe : "可用");
-            // Dates arrive as strings holding a long time value; only the first ten characters of
-            // the formatted text are kept.
-            String biginData = TimeUtil.getDateYMDHMS(Long.parseLong(homeCouponBean.beginDate)).substring(0, 10);
-            String endDate = TimeUtil.getDateYMDHMS(Long.parseLong(homeCouponBean.endDate)).substring(0, 10);
-            holder.tvLimitDate.setText(biginData + " - " + endDate);
+            holder.tvLimitDate.setText(formatLimitDate(homeCouponBean.beginDate, homeCouponBean.endDate));
         } catch (Exception e) {
             e.printStackTrace();
             holder.tvLimitDate.setText("");
         }
 
+    }
+
+    /**
+     * Builds the validity text. Two readable dates give a range, a single one is marked as the
+     * begin or the end, and none gives an empty string.
+     */
+    private static String formatLimitDate(String beginDate, String endDate) {
+        String beginText = formatDate(beginDate);
+        String endText = formatDate(endDate);
+        if (beginText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (endText.isEmpty()) {
+            return beginText + "起";
+        }
+        if (beginText.isEmpty()) {
+            return "至" + endText;
+        }
+        return beginText + " - " + endText;
+    }
+
+    /**
+     * Dates arrive as strings holding a long time value; only the first ten characters of the
+     * formatted text are kept. A date that cannot be read gives an empty string.
+     */
+    private static String formatDate(String date) {
+        try {
+            return TimeUtil.getDateYMDHMS(Long.parseLong(date)).substring(0, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
